CircularProgressDrawer2 tells its material and material3 variants apart with a bare integer. Drawing tests that integer twice, once for the track and once for the arc, and spells out the same five arc arguments in both branches. Any change to the arc geometry therefore has to be made twice, and nothing ties a track to its matching arc. Rework this so that each variant is one named choice covering both track and arc, with the arc arguments written once. Both public constructors and everything drawn must stay as they are.

The private constructor takes `mode: Int`, and the two public constructors pass 0 and 1 to it. `drawIndicator` then compares `mode` with 0 in two separate places: first to choose between `drawCircularIndicatorTrack` and `drawCircularIndicatorBackground`, and again to choose the arc helper. The meaning of the number lives only in comments. Any nonzero value counts as material3, so a delegation that passed 2 by mistake would compile and draw with the material3 helpers. The two checks agree today, but only because both are written the same way round.

The arc branches are the more awkward part. Both calls receive the same start expression, `strokeWidth`, `sweepAngle`, `indicatorColor` and `stroke`, and a comment has to state that they match. If someone adjusts the 90 degree shift in one branch and misses the other, the two variants drift apart without any compile error. The only real difference between the branches is which helper gets called, so that is the only thing that should vary.

I want a private enum nested in the class, with one entry per variant, where each entry holds its track helper and its arc helper as function references. `MATERIAL` pairs the background helper with the material arc, and `MATERIAL3` pairs the track helper with the material3 arc. The constructor parameter keeps the name `mode` but takes the enum type, so the delegations read `DrawMode.MATERIAL` and `DrawMode.MATERIAL3`. `drawIndicator` then asks the mode to draw the track and the arc, and has no branch left. A third variant would need both helpers before its entry compiled, which is the pairing the integer cannot express.

A smaller step would be to replace the integer with a Boolean or a plain enum and keep the two conditionals. That names the variants, but it leaves the arc arguments duplicated, and the duplication is the larger risk. Abstract functions overridden in each enum entry would also work, but each entry would have to repeat two full parameter lists just to forward them. The price of function references is that calling through a function type probably boxes the `Float`, `Color` and `Dp` arguments on each redraw. The angles already come out of `State<Float>` objects, so I accept a few more small allocations in exchange for the shorter form. The references themselves belong to the enum entries and are not created again for every draw.

The numbers must not move. With a rotation of 2.5, a start fraction of 10, an end fraction of 40 and an offset of 0, the present lines compute a `startAngle` of 180 and a `sweepAngle` of 30, and pass 100 as the first arc argument in whichever branch runs. The new single call uses the same expression and also passes 100, with the same sweep of 30. I keep its parentheses as they stand, so the floating-point additions happen in the same order.

The order of work matters as well. The track has to be drawn before the arc so that the arc lies on top, and the states have to be read on each invoke so that a redraw picks up their current values. Both hold if the track call stays where it is and the arc call still reads `startFraction.value` and `rotationOffset.value` directly. The public constructors keep their parameter order and types, so code that builds the drawer needs no change. The comments that speak of mode 0 and mode 1 become false, so they have to use the new names.

A test should go through the public constructors, because the enum is private. For each constructor it should draw with fixed state values, such as the ones above, and compare the result with direct calls to the matching library helpers using a start of 100 and a sweep of 30. That pins both the pairing of track with arc and the shared arguments. A second draw after changing the rotation state should give a different start angle, which guards against a value being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Draws an indeterminate circular progress indicator into a DrawScope from animated State values.
- * The two public constructors differ only in parameter order, and each fixes a mode: mode 0 uses
- * the material helpers and mode 1 the material3 ones, for both the track and the arc. The states
+ * The two public constructors differ only in parameter order, and each fixes a mode: MATERIAL uses
+ * the material helpers and MATERIAL3 the material3 ones, for both the track and the arc. The states
  * are read on each invoke, so every redraw uses their current values.
  */
 package secret
@@ -18,49 +18,49 @@
 import kotlin.math.abs
 
 @Suppress("UnusedPrivateMember")
-class CircularProgressDrawer2 private constructor(private val mode: Int, private val color: Color, private val stroke: Stroke, private val strokeWidth: Dp, private val indicatorColor: Color, private val rotationState: State<Float>, private val startFraction: State<Float>, private val endFraction: State<Float>, private val rotationOffset: State<Float>) : Function1<DrawScope, Unit> {
+class CircularProgressDrawer2 private constructor(private val mode: DrawMode, private val color: Color, private val stroke: Stroke, private val strokeWidth: Dp, private val indicatorColor: Color, private val rotationState: State<Float>, private val startFraction: State<Float>, private val endFraction: State<Float>, private val rotationOffset: State<Float>) : Function1<DrawScope, Unit> {
     /**
-     * Fixes mode 0, the material background and arc helpers.
+     * Pairs the track helper of one library with the arc helper of the same library.
      */
-    constructor(color: Color, stroke: Stroke, strokeWidth: Dp, indicatorColor: Color, rotationState: State<Float>, startFraction: State<Float>, endFraction: State<Float>, rotationOffset: State<Float>) : this(0, color, stroke, strokeWidth, indicatorColor, rotationState, startFraction, endFraction, rotationOffset)
+    private enum class DrawMode(
+        val drawTrack: DrawScope.(Color, Stroke) -> Unit,
+        val drawArc: DrawScope.(Float, Dp, Float, Color, Stroke) -> Unit
+    ) {
+        MATERIAL(DrawScope::drawCircularIndicatorBackground, DrawScope::drawMaterialIndeterminateCircularIndicator),
+        MATERIAL3(DrawScope::drawCircularIndicatorTrack, DrawScope::drawMaterial3IndeterminateCircularIndicator)
+    }
+
     /**
-     * Takes the same values in a different order and fixes mode 1, the material3 track and arc
+     * Fixes mode MATERIAL, the material background and arc helpers.
+     */
+    constructor(color: Color, stroke: Stroke, strokeWidth: Dp, indicatorColor: Color, rotationState: State<Float>, startFraction: State<Float>, endFraction: State<Float>, rotationOffset: State<Float>) : this(DrawMode.MATERIAL, color, stroke, strokeWidth, indicatorColor, rotationState, startFraction, endFraction, rotationOffset)
+    /**
+     * Takes the same values in a different order and fixes mode MATERIAL3, the material3 track and arc
      * helpers.
      */
-    constructor(color: Color, stroke: Stroke, rotationState: State<Float>, startFraction: State<Float>, endFraction: State<Float>, rotationOffset: State<Float>, strokeWidth: Dp, indicatorColor: Color) : this(1, color, stroke, strokeWidth, indicatorColor, rotationState, startFraction, endFraction, rotationOffset)
+    constructor(color: Color, stroke: Stroke, rotationState: State<Float>, startFraction: State<Float>, endFraction: State<Float>, rotationOffset: State<Float>, strokeWidth: Dp, indicatorColor: Color) : this(DrawMode.MATERIAL3, color, stroke, strokeWidth, indicatorColor, rotationState, startFraction, endFraction, rotationOffset)
 
     override fun invoke(p1: DrawScope) {
         drawIndicator(p1)
     }
 
     fun drawIndicator(drawScope: DrawScope) {
-        if (mode != 0) drawScope.drawCircularIndicatorTrack(color, stroke) else drawScope.drawCircularIndicatorBackground(color, stroke)
+        mode.drawTrack(drawScope, color, stroke)
         // Turns 216 degrees per unit of rotation and wraps the result below 360, so a rotation of
         // 2.5 gives 540 % 360 = 180.
         val startAngle = (rotationState.value * 216f % 360f)
         // abs keeps the sweep from going negative whichever fraction is larger, so start 10 and
         // end 40 both ways give 30.
         val sweepAngle = abs(startFraction.value - endFraction.value)
-        // Mode 0 draws with the material indicator, mode 1 with the material3 one.
-        if (mode != 0) {
-            // The first argument is startFraction + rotationOffset + startAngle − 90, a
-            // quarter-turn shift. For example, startFraction 10, offset 0 and startAngle 180 give
-            // 100, and both branches receive identical arguments.
-            drawScope.drawMaterial3IndeterminateCircularIndicator(
-                startFraction.value + (rotationOffset.value + (startAngle - 90f)),
-                strokeWidth,
-                sweepAngle,
-                indicatorColor,
-                stroke
-            )
-        } else {
-            drawScope.drawMaterialIndeterminateCircularIndicator(
-                startFraction.value + (rotationOffset.value + (startAngle - 90f)),
-                strokeWidth,
-                sweepAngle,
-                indicatorColor,
-                stroke
-            )
-        }
+        // The arc starts at startFraction + rotationOffset + startAngle − 90, a quarter-turn shift.
+        // For example, startFraction 10, offset 0 and startAngle 180 give 100 in either mode.
+        mode.drawArc(
+            drawScope,
+            startFraction.value + (rotationOffset.value + (startAngle - 90f)),
+            strokeWidth,
+            sweepAngle,
+            indicatorColor,
+            stroke
+        )
     }
 }
